The favorites screen renders every list it receives, even while it is hidden. Each one is handed to the adapter straight away, so lists nobody ever sees still cost work on the main thread and in the adapter while the user is busy elsewhere. A hidden screen should not render favorites at all. When it is shown again, it should render only the most recent list, before its usual resume handling. The jump to the top should then depend on the list last rendered, not on lists that came and went unseen. A visible screen must behave as it does today.

The subscriber on `viewModel.outputs.items()` treats every emission the same way. It fetches the adapter, compares `items.size` with `adapter.itemCount`, perhaps scrolls to position 0, and calls `submitList`. Nothing in it asks whether the fragment is on screen. The subscription lives in `disposables`, which is cleared only in `onDestroyView`, so hiding the fragment does not stop it. `onHiddenChanged` shows that hiding is a normal state here: it returns early when hidden and calls `viewModel.inputs.onResume()` when shown.

This matters because the fragment is long-lived. `MainActivity` keeps one `FavoritesFragment` in a final field, so it is probably hidden and shown as the user moves between tabs. A response that lands after the user has left, or favorites that change from another screen, would then reach a hidden list. `submitList` most likely computes a difference between old and new lists and notifies the `RecyclerView`, which grows with the number of favorites. When a second list replaces the first before anyone looks, the first round is wasted.

I want to keep the subscription and postpone only the rendering. Clearing the subscription on hide and subscribing again on show would rely on `items()` replaying its latest value, which I would have to check in the view model. Filtering out hidden emissions is worse, because the newest list could be lost. Remembering the latest one and rendering it on return needs neither assumption. I leave the other output streams alone, since they are not the per-list work I am after.

What I remember is a render action, a nullable `() -> Unit` called `deferredRender`, not the list itself. The action closes over `items` and does exactly what the subscriber does now: adapter lookup, size comparison, scroll, submit. One body therefore serves both the visible and the hidden case, and the field needs no knowledge of the item type. Each hidden emission overwrites the field, so at most one list waits. The test is `isHidden`, not `isVisible`, because `isHidden` is the state whose change `onHiddenChanged` reports. A fragment that is merely not yet visible for some other reason still renders immediately.

Suppose three favorites are rendered, the fragment is hidden, and lists of four and then five arrive. Today both are submitted while hidden, and the first triggers a jump to the top because 4 > 3; the second does too once the adapter holds four, because 5 > 4. With the new lines nothing is submitted while hidden. On return the five-item list is rendered once, 5 > 3 holds, and the list jumps to the top, so two submissions become one.

The comparison now runs at the moment of rendering, and that has one visible consequence. If three are rendered and lists of four and then three arrive while hidden, today's code jumps on the four. Afterwards only the last list is compared, 3 > 3 is false, and the scroll position stays. I think that is the better reading of the rule, since the user never saw the fourth row. The other consequence is that the adapter still holds the old list when the screen returns, so a changed row may update just after it appears.

Ordering needs care in two spots. In `onHiddenChanged` the waiting list is rendered before `onResume()` is called, so anything that call fetches comes later and wins. In the subscriber a direct render first drops whatever is waiting, so an older list can never replace a newer one. `onDestroyView` drops it as well: the action reads `binding` when it runs, and a list meant for a destroyed view must not land in the next one. The field is touched only on the main thread, because the stream is observed there and the fragment callbacks run there, so it needs no locking.

A test should hide the fragment, emit two lists, and check that the adapter keeps its old contents until the fragment is shown, then receives only the second. It should also pin that a visible fragment renders on arrival, that showing it with nothing waiting still calls `onResume()`, and that the jump to the top follows the count last rendered.

@@ -4,7 +4,8 @@
  * Every output stream is observed on the main thread and added to one CompositeDisposable, which
  * onDestroyView clears. Contact requests go to an activity-scoped ContactAdvertiserViewModel, and
  * its LiveData result opens the contact form or shows the success snackbar with the rating prompt,
- * or an error. Showing the fragment again after it was hidden calls the view model's onResume
+ * or an error. While the fragment is hidden, only the latest list of favorites is kept and nothing
+ * is rendered. Showing the fragment again renders that list and calls the view model's onResume
  * input.
  */
 package ch.cybeno.immoapp.fragments
@@ -56,6 +57,13 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Renders the latest favorites that arrived while the fragment was hidden, or null if none are
+     * waiting. A newer list replaces an older one, so lists that are never seen cost no adapter
+     * work. Only touched on the main thread.
+     */
+    private var deferredRender: (() -> Unit)? = null
+
     @Inject
     lateinit var trackingHelper: TrackingHelper
 
@@ -79,6 +87,8 @@
         // Clearing before the view is gone stops the streams from touching the binding of a
         // destroyed view.
         disposables.clear()
+        // A waiting list belongs to this view and must not be rendered into the next one.
+        deferredRender = null
         super.onDestroyView()
     }
 
@@ -101,14 +111,25 @@
         viewModel.outputs.items()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { items ->
-                val adapter = binding.favoritesList.adapter as FavoritesAdapter
-                // itemCount still reflects the old list here. So if 4 items arrive while 3 are
-                // shown, the list jumps to position 0 before submitting, and an equal or shorter
-                // list keeps its scroll position.
-                if (items.size > adapter.itemCount) {
-                    binding.favoritesList.layoutManager?.scrollToPosition(0)
-                }
-                adapter.submitList(items)
+                val renderItems: () -> Unit = {
+                    val adapter = binding.favoritesList.adapter as FavoritesAdapter
+                    // itemCount still reflects the last rendered list here. So if 4 items are
+                    // rendered after 3, the list jumps to position 0 before submitting, and an
+                    // equal or shorter list keeps its scroll position.
+                    if (items.size > adapter.itemCount) {
+                        binding.favoritesList.layoutManager?.scrollToPosition(0)
+                    }
+                    adapter.submitList(items)
+                }
+
+                if (isHidden) {
+                    // Nobody sees the list now, so onHiddenChanged renders the latest one later.
+                    deferredRender = renderItems
+                    return@subscribe
+                }
+                // This list is newer than any that is still waiting.
+                deferredRender = null
+                renderItems()
             }.also { disposables.add(it) }
 
         // The refresh spinner follows the view model's loading flag, not just pull gestures.
@@ -233,12 +254,15 @@
 
     /**
      * Called when a fragment transaction hides or shows this fragment. Only becoming visible
-     * passes onResume to the view model.
+     * renders the favorites that arrived in the meantime and passes onResume to the view model.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             return
         }
+        // Rendered before onResume, so that any list it triggers comes later and wins.
+        deferredRender?.invoke()
+        deferredRender = null
         viewModel.inputs.onResume()
     }
 }
